ButtonTabRow only works when the caller supplies exactly two tabs. With three, the yellow pill sits under the wrong place for the first two, and selecting the third crashes. The control also exposes two extra empty, clickable tabs to accessibility services.

Let the control take however many tabs the caller supplies, with the pill as wide as one tab and always under the selected one. Only the caller's tabs should exist as tabs. If no tab matches the selected index, show the track without a pill instead of failing. Existing two-tab callers must keep their signature and look.

ButtonTabRow currently stacks two TabRow calls in a Box. The back row is 40dp high, paints the Grey500 track and moves a Yellow500 pill with tabIndicatorOffset. The front row is 48dp high, holds the caller's content and has an empty indicator. The two rows share selectedTabIndex but no tab positions, so the pill's geometry comes from the back row's tabs and never from the tabs that the user sees.

The back row always declares two Tab placeholders, and that is the cause of the limit. TabRow gives its tabs equal widths, so the back row always reports two positions, each covering half the width. The front row divides the same width by the number of tabs the caller passes. The two agree only when that number is two, and the KDoc admits half of this by demanding an index of 0 or 1.

Take a control 360dp wide with three tabs. The front row gives each tab 120dp, so the tab at index 1 spans 120dp to 240dp. The back row puts its position at index 1 from 180dp to 360dp, so the pill covers half of the middle tab and all of the last one. With index 2, tabPositions holds two entries and tabPositions[selectedTabIndex] throws an index error. Index 0 does not throw, but its pill is 180dp wide and runs under half of the second tab.

The placeholders have a second cost. A Tab is a selectable node with the tab role even when its content is empty, and its onClick = {} does not stop it from being exposed. A screen reader can therefore find two unlabelled tabs in addition to the real ones, and activating them does nothing. That affects every caller, including those with two tabs.

The smallest remedy would be a tab count parameter and a loop that emits that many placeholders. I reject it because the caller would then state the same fact twice, once as a number and once through content, and a mismatch would bring back the misplaced pill. It would also add more empty tabs to the accessibility tree. Writing a custom layout with its own pill animation is the other extreme, and it would duplicate measuring and sliding that TabRow and tabIndicatorOffset already provide.

What I want is one TabRow whose indicator reads the positions of the caller's own tabs. The obstacle is drawing order, which is probably why the rows are stacked today. TabRow places its indicator after the tabs, so an opaque pill would cover the labels. The indicator slot is a sibling of the tabs in the same layout, so zIndex(-1f) on its outermost element makes it draw first. The tabs keep the default zIndex of 0 and stay on top.

The track moves into the same indicator slot. A Box fills the slot and centres two children: first the Grey500 track, then TabIndicator. Children of equal zIndex draw in order, so the pill lands on the track and both lie behind the labels. The centring Box matters for the vertical position too, because tabIndicatorOffset aligns to the bottom of the space it is given. Without the Box, a 40dp pill in a 48dp slot would sit at the bottom instead of in the middle. The track uses requiredHeight(40.dp) because the slot follows the height of the tabs, which can be less than 40dp when a tab holds only a short text.

With the new code, the 360dp example with three tabs gives positions of 0dp, 120dp and 240dp, each 120dp wide. Index 1 puts the pill from 120dp to 240dp, exactly under the middle tab, and index 2 puts it from 240dp to 360dp without an error. With two tabs, index 1 still gives 180dp to 360dp, which is what the back row computes today. The pill still slides, because tabIndicatorOffset still drives it. A single tab now gets a pill across the full width, where today it gets one across half.

One edge case appears only because the positions now come from the caller. Today a caller whose content is briefly empty, for instance while its tabs are loading, can pass index 0 safely, since the placeholders always provide a position for it. Indexing the real positions directly would turn that into a crash. I use getOrNull, so a missing position means that the track is drawn without a pill. The same rule covers a negative index or one past the last tab, which throws today. I think a missing pill is a fair result there, and the KDoc says so.

The signature of ButtonTabRow stays as it is, and so do the order of its parameters and the contentColor passed to the remaining row. I keep the outer Box because it applies the caller's modifier and centres the 48dp row if that modifier asks for more height. The header comment, the KDoc and the comment above the Box all describe two rows or a limit of two tabs, so they have to change with the code. The new imports are fillMaxSize and zIndex, both from Compose libraries that the file already uses.

I also add a preview with three tabs and the middle one selected. That is the most telling static case, because the pill must clear both neighbours, and a pill sized for two tabs is visibly wrong there. It also shows whether the labels are drawn above the pill.

A Compose test should pin down a few things. With three tabs, the number of nodes with the tab role should be three, and selecting index 2 should compose without an exception. With empty content and index 0, the control should also compose. The pill's bounds should match those of the selected tab horizontally, for two tabs as well as three. Drawing order is best covered by a screenshot comparison, since semantics say nothing about which layer is on top.

@@ -1,13 +1,14 @@
 /*
- * Draws a two-tab segmented control as two stacked Material3 tab rows. The back row paints a grey
- * rounded track and slides a yellow pill to the selected index. The front row lays the caller's
- * tabs over it with no indicator of its own. Both rows read the same selectedTabIndex, so the pill
- * sits under the caller's selected tab when the caller supplies two tabs.
+ * Draws a segmented control as a single Material3 tab row holding the caller's tabs. The row's
+ * indicator paints a grey rounded track and slides a yellow pill to the selected tab, and is drawn
+ * behind the tabs. The pill follows the positions of the caller's own tabs, so any number of tabs
+ * works.
  */
 package com.britetix.moments.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
@@ -23,14 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.britetix.moments.ui.compose.theme.Grey500
 import com.britetix.moments.ui.compose.theme.Grey600
 import com.britetix.moments.ui.compose.theme.Yellow500
 
 /**
- * selectedTabIndex must be 0 or 1, because the background row has exactly two tabs and any other
- * value makes tabPositions[selectedTabIndex] fail. Selection changes must come from the caller's
- * tabs, since the background tabs ignore clicks.
+ * content supplies the tabs, which share the width equally. selectedTabIndex is the zero-based
+ * index of the tab that gets the pill; when there is no tab at that index, only the track is
+ * drawn. Selection changes must come from the caller's tabs.
  */
 @Composable
 fun ButtonTabRow(
@@ -39,52 +41,40 @@
     backgroundColor: Color,
     content: @Composable () -> Unit,
 ) {
-    // Center alignment keeps the 40dp track in the vertical middle of the 48dp foreground row,
-    // leaving 4dp above and below.
+    // Center alignment keeps the 48dp row in the vertical middle when the caller's modifier asks
+    // for more height.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Background row: draws the rounded track and the selection pill, its own tabs stay empty
-        TabRow(
-            selectedTabIndex = selectedTabIndex,
-            modifier =
-                Modifier
-                    .height(40.dp)
-                    .background(
-                        Grey500,
-                        RoundedCornerShape(40.dp),
-                    ),
-            containerColor = Color.Transparent,
-            contentColor = backgroundColor,
-            indicator = { tabPositions ->
-                TabIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    color = Yellow500,
-                )
-            },
-            divider = {},
-        ) {
-            // These placeholder tabs exist only so the row computes two tab positions for the pill
-            // to follow; their clicks do nothing.
-            Tab(
-                selected = selectedTabIndex == 0,
-                onClick = {},
-                content = {},
-            )
-            Tab(
-                selected = selectedTabIndex == 1,
-                onClick = {},
-                content = {},
-            )
-        }
-        // Foreground row: shows the caller's tabs on top of the background row
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.height(48.dp),
             containerColor = Color.Transparent,
             contentColor = backgroundColor,
-            indicator = {},
+            indicator = { tabPositions ->
+                // TabRow places the indicator after the tabs, so the negative zIndex is what puts
+                // the track and the pill behind the tab labels.
+                Box(
+                    modifier = Modifier.fillMaxSize().zIndex(-1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // requiredHeight keeps the track at 40dp even when the tabs are lower than that
+                    Box(
+                        modifier =
+                            Modifier
+                                .requiredHeight(40.dp)
+                                .fillMaxWidth()
+                                .background(Grey500, RoundedCornerShape(40.dp)),
+                    )
+                    tabPositions.getOrNull(selectedTabIndex)?.let { tabPosition ->
+                        TabIndicator(
+                            modifier = Modifier.tabIndicatorOffset(tabPosition),
+                            color = Yellow500,
+                        )
+                    }
+                }
+            },
             divider = {},
             tabs = content,
         )
@@ -103,6 +93,22 @@
     ) {
         Tab(selected = true, onClick = { }, content = { Text("Tab 1") })
         Tab(selected = false, onClick = { }, content = { Text("Tab 2") })
+    }
+}
+
+/**
+ * Preview with the middle of three text tabs selected.
+ */
+@Composable
+@Preview
+fun ButtonTabRowThreeTabsPreview() {
+    ButtonTabRow(
+        selectedTabIndex = 1,
+        backgroundColor = Grey600,
+    ) {
+        Tab(selected = false, onClick = { }, content = { Text("First") })
+        Tab(selected = true, onClick = { }, content = { Text("Second") })
+        Tab(selected = false, onClick = { }, content = { Text("Third") })
     }
 }
 
